A merged favorites search always lists every attraction on the page before the first venue. Someone who types the name of a hall or stadium therefore has to scroll past all the matching attractions, even when the venue is the best match of its kind.

Let whoever sets up the search repository choose how each merged page is arranged: attractions first, venues first, or the two kinds alternating, with each kind keeping its own relevance order. Existing setups that choose nothing must keep getting attractions first. Each page must still contain the same entries, whichever arrangement is used.

Today getMergedResults is a single expression, getAttractions(query, currentPage) + getVenues(query, currentPage). The file's header says that each search sorts by relevance, so each of the two lists is ranked on its own. Concatenation then puts the weakest attraction match ahead of the strongest venue match. That suits someone looking for a band, but it works against someone looking for a place. The class takes no constructor arguments, so whoever creates it has no say in the matter.

The ideal would be one ranking across both kinds, but that needs a relevance score that can be compared between two separate searches. Nothing in the merging code has such a score; it only has two ordered lists. Guessing relevance by comparing names with the query would add a second ranking that could contradict the service's own. What I can do reliably is use position within each list, which leads to three arrangements: attractions first, venues first, and alternating. Alternating is the most useful of them when the caller does not know which kind the user has in mind.

I put the choice in the constructor as a FavoritesSearchMergeOrder value rather than adding a parameter to getMergedResults. That function is an override, so an extra parameter would mean changing FavoritesSearchRepository and probably its other users too. The arrangement is also a property of the screen being built rather than of a single query or page, and it should not change between pages of one search. An enum reads better than a boolean here, because there are three cases and the when over them is exhaustive without an else branch. The dependency module and the paging source tests create the class with no arguments, so the parameter defaults to ATTRACTIONS_FIRST and those calls still compile and get the order they get today.

Take a page where the attraction search returns A1, A2, A3 and the venue search returns V1, V2. The present expression gives A1, A2, A3, V1, V2, so the best venue is in fourth place. With ATTRACTIONS_FIRST the result is identical. With VENUES_FIRST it is V1, V2, A1, A2, A3. With INTERLEAVED it is A1, V1, A2, V2, A3, so the best venue moves up to second place and A3, which has no partner, closes the page.

The lists will often differ in length, and either can be empty, because a failed or empty search becomes an empty list. The interleave helper therefore runs its index up to the longer of the two sizes and uses getOrNull on both sides, so a list that runs out simply stops contributing. With no attractions and V1, V2 it returns V1, V2, and with two empty lists it returns an empty list. Using zip alone would be shorter, but it would silently drop the tail of the longer list. Because every arrangement contains the same entries, a caller that looks at the size or emptiness of a page to decide whether to load another sees the same value in all three cases.

I keep the requests themselves in their present order: attractions are fetched first and venues second, whatever the arrangement. Only the assembly of the results depends on mergeOrder, so the choice has no effect on how the discovery service is called. The arrangement applies within one page, not across the whole search, so under VENUES_FIRST the second page again starts with its own venues. The enum's comment says so, since its constant names alone could suggest otherwise. The comment on getMergedResults currently promises that attractions come before venues, and that has to change because it now holds only for the default.

A test should pin down the default order for a repository created without arguments, then the other two arrangements with lists of unequal length in both directions. It should also cover one empty side under INTERLEAVED, since that is where a wrong loop bound would lose entries. The helper is private, so such tests would go through getMergedResults with stubbed attraction and venue services, and whether the existing test setup already stubs both still has to be checked.

@@ -3,7 +3,8 @@
  * market, one page at a time. Each search builds criteria sorted by relevance, points the shared
  * discovery manager at the current market domain, and maps the returned resource to a list whose
  * entries carry image metadata sorted by size. A result that is not a success, or whose data is
- * null or empty, becomes an empty list, so callers get no error resource.
+ * null or empty, becomes an empty list, so callers get no error resource. How attractions and
+ * venues are arranged in a merged page is chosen when the repository is created.
  */
 package com.dranotix.mobile.android.library.ui.favorites.search.repository
 
@@ -19,14 +20,23 @@
 import com.dranotix.discoveryapi.usecase.Resource
 import com.dranotix.mobile.android.library.ui.favorites.util.sortImagesBySize
 
-class FavoritesSearchRepositoryImpl : FavoritesSearchRepository {
+class FavoritesSearchRepositoryImpl(
+    private val mergeOrder: FavoritesSearchMergeOrder = FavoritesSearchMergeOrder.ATTRACTIONS_FIRST
+) : FavoritesSearchRepository {
 
     /**
-     * Runs the two searches one after the other, attractions first, so attractions come before
-     * venues; if one search yields nothing, the other still fills the list.
+     * Runs the two searches one after the other, attractions first, and arranges their results by
+     * [mergeOrder]; if one search yields nothing, the other still fills the list.
      */
-    override suspend fun getMergedResults(query: String, currentPage: Int): List<DiscoveryAbstractEntity> =
-        getAttractions(query, currentPage) + getVenues(query, currentPage)
+    override suspend fun getMergedResults(query: String, currentPage: Int): List<DiscoveryAbstractEntity> {
+        val attractions = getAttractions(query, currentPage)
+        val venues = getVenues(query, currentPage)
+        return when (mergeOrder) {
+            FavoritesSearchMergeOrder.ATTRACTIONS_FIRST -> attractions + venues
+            FavoritesSearchMergeOrder.VENUES_FIRST -> venues + attractions
+            FavoritesSearchMergeOrder.INTERLEAVED -> interleave(attractions, venues)
+        }
+    }
 
     override suspend fun getAttractions(query: String, currentPage: Int): List<DiscoveryAttraction> {
         val criteria = DiscoveryAttractionSearchCriteria(
@@ -60,4 +70,27 @@
                 else emptyList()
             }
     }
+
+    // Alternates the two lists, attraction first; the rest of the longer list closes the page.
+    private fun interleave(
+        attractions: List<DiscoveryAttraction>,
+        venues: List<DiscoveryVenue>
+    ): List<DiscoveryAbstractEntity> {
+        val merged = ArrayList<DiscoveryAbstractEntity>(attractions.size + venues.size)
+        for (index in 0 until maxOf(attractions.size, venues.size)) {
+            attractions.getOrNull(index)?.let { merged.add(it) }
+            venues.getOrNull(index)?.let { merged.add(it) }
+        }
+        return merged
+    }
 }
+
+/**
+ * How attractions and venues are arranged within each merged page. Each kind keeps its own
+ * relevance order, and the arrangement starts afresh on every page.
+ */
+enum class FavoritesSearchMergeOrder {
+    ATTRACTIONS_FIRST,
+    VENUES_FIRST,
+    INTERLEAVED
+}
